Entries that take their subtitle and link from a parent entry resolve them unreliably. If two entries name each other as parent, or an entry names itself, asking for the link recurses without end and the app crashes with a stack overflow. Also, when the parent is found but has no link or no title, the child's own link or subtitle is thrown away and nothing comes back. Resolving inherited values should always finish, even for circular or self-referencing parent chains. Where no ancestor supplies a value, the entry's own value should be used.

Two methods look up a parent by `parentId` through `PluginManager.getInstance().findByCode(...)`. `resolveSubtitle` goes up one level and returns the parent's `getTitle()` whenever a parent is found. `resolveUrl` goes up recursively: if a parent is found it returns `parent.resolveUrl()`, and only an entry without a findable parent returns its own `url`.

The recursion in `resolveUrl` has no memory of where it has been. Suppose entry A has code `a`, parent `b` and url `ua`, and entry B has code `b`, parent `a` and url `ub`. Then A asks B, B asks A, and so on until a `StackOverflowError`. An entry whose `parentId` equals its own `code` does the same thing in one step. This data comes from maps filled through `fillFromMap`, and nothing there stops a cycle, so one bad configuration is enough to crash whatever screen asks for the link.

The second weakness is quieter. Both methods give up the entry's own value as soon as a parent object exists, whether or not that parent has anything to give. Take a child C with parent `d` and url `uc`, where D exists but has no url and no parent. Today `resolveUrl` on C returns D's `url`, which is null, and `uc` is lost. `resolveSubtitle` has the same shape: a parent with an empty title wins over the child's own `subtitle`. Because `setUrl` already refuses empty strings, an empty url on a parent really does mean "nothing set". Letting it override the child is not a deliberate choice.

I want the lookup to be bounded and to keep the best value it has seen. I will walk the parent chain in a loop instead of recursing. I keep a `HashSet` of the ids already visited, seeded with the entry's own `code` when that is not empty. A small private static helper takes an entry and the visited set. It returns null when the entry's `parentId` is empty or already in the set; otherwise it records the id and returns `findByCode(id)`. A second small helper builds the seeded set, so both public methods start the same way. Raw `Set` and `HashSet` match the raw `ArrayList` and `Map` the class already uses, so I only import those two types.

For `resolveUrl` I start with the entry's own `url`. At each ancestor with a non-empty `url`, I replace the current answer with that value. The loop stops when the helper returns null. So the farthest ancestor that actually has a url still wins, which is what the current code gives whenever every entry in the chain has one. An empty ancestor no longer blanks out what was found lower down. In the cyclic example, A sees B and takes `ub`. The helper then refuses `a` because it is already visited, and the method returns `ub` instead of overflowing. In the second example, C keeps `uc`.

I considered keeping the recursion and passing a depth counter. A fixed depth limit is arbitrary, though, and a cycle would still bounce back and forth until the limit. Passing a visited set through the recursion would mean a new overload of a public method. The loop keeps `resolveUrl()` with its present signature. It reads `parent.url` directly, which is legal because the field is protected on the same class. One side effect is that an override of `resolveUrl` in a subclass would no longer be used for ancestors. `PluginInfo` is the subclass in use, and it probably does not override it, but I still have to check that.

`resolveSubtitle` stays one level deep, because that is its existing meaning: the subtitle of a child is the parent's title, not the grandparent's. It only gains the same helper and the empty check. When the parent's `getTitle()` is non-empty it is returned as today; otherwise the entry's own `subtitle` is returned. Going through the helper also means an entry that names itself as parent now gets its own `subtitle` instead of its own title. That is the sensible reading of a meaningless self-reference. The local variable type moves from `PluginInfo` to `ConfigBase`, since only `getTitle()` is used.

Edge cases. An entry with an empty `code` starts with an empty visited set. That is fine, because it cannot be anyone's parent by that code. If `findByCode` returns null mid-chain, the walk stops with what it has, the same place the old recursion stopped. A chain that is long but has no cycle is still followed to its end, since every distinct id is visited once. Two different entries sharing a code would make the walk stop earlier than expected, but such data is already ambiguous for `findByCode`.

Nothing about storage changes. `fillFromMap` and `toMap` keep the same keys and the same conditions, so `PluginInfo`, which fills itself from a map and writes itself back with `toMap`, behaves the same. Only the two resolve methods return different values, and only in the cases described above.

Tests should pin down four things. A two-entry cycle and a self-parent must both return from `resolveUrl` with the expected url. A child whose parent has no url keeps its own. A three-level chain where every entry has a url still returns the top one. For `resolveSubtitle`, a parent with an empty title falls back to the child's subtitle, and a parent with a title still supplies it.

@@ -5,8 +5,10 @@
 import com.naga.feiji.u783;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigBase {
     protected String alias;
@@ -58,6 +60,24 @@
         return arrayList;
     }
 
+    private Set startVisited() {
+        Set visited = new HashSet();
+        if (!TextUtils.isEmpty(code)) {
+            visited.add(code);
+        }
+        return visited;
+    }
+
+    // Returns the parent of child, or null when it has none, it cannot be
+    // found, or its id was already visited (a cycle in the parent chain).
+    private static ConfigBase findParent(ConfigBase child, Set visited) {
+        String id = child.parentId;
+        if (TextUtils.isEmpty(id) || !visited.add(id)) {
+            return null;
+        }
+        return PluginManager.getInstance().findByCode(id);
+    }
+
     public static void fillFromMap(Map map, ConfigBase configBase) {
         if (map != null && map.size() > 0) {
             String code = (String) map.get(u783.֏(""));
@@ -147,10 +167,11 @@
     }
 
     public String resolveSubtitle() {
-        if (!TextUtils.isEmpty(parentId)) {
-            PluginInfo parent = PluginManager.getInstance().findByCode(parentId);
-            if (parent != null) {
-                return parent.getTitle();
+        ConfigBase parent = findParent(this, startVisited());
+        if (parent != null) {
+            String parentTitle = parent.getTitle();
+            if (!TextUtils.isEmpty(parentTitle)) {
+                return parentTitle;
             }
         }
         return subtitle;
@@ -161,13 +182,16 @@
     }
 
     public String resolveUrl() {
-        if (!TextUtils.isEmpty(parentId)) {
-            ConfigBase parent = PluginManager.getInstance().findByCode(parentId);
-            if (parent != null) {
-                return parent.resolveUrl();
-            }
-        }
-        return url;
+        Set visited = startVisited();
+        String resolved = url;
+        ConfigBase parent = findParent(this, visited);
+        while (parent != null) {
+            if (!TextUtils.isEmpty(parent.url)) {
+                resolved = parent.url;
+            }
+            parent = findParent(parent, visited);
+        }
+        return resolved;
     }
 
     public void setUrl(String url) {
